The sticker search test is harder to read than its three checks warrant. The cast from the grid's adapter to its stickers is written out twice, as are the fragment transaction and the activity-wide visibility check. Each search also passes its own adapter lambda just to say how many results it expects. Screen setup takes up the first part of the test body, ahead of any assertion.

Please remove this repetition so that the test body reads as queries and expectations. Every existing assertion, the order of the steps and the ten-second wait must stay as they are.

The test method does two jobs at once. It first syncs the catalogue, fixes the locale, hosts a recording parent and then the search fragment, and idles. Only after that does it type "smile love" and assert anything. The setup is correct, but it pushes the interesting part down, and several expressions in the class are spelled out more than once. I want to fix both without changing what is checked.

The first repetition is the path from the grid to its stickers. The loop in `search` casts `list.adapter` to `StickersAdapter`, and the emotion assertion performs the same cast again before reading `stickersAll`. Both places want the stickers and have no other use for the adapter. A private extension property on `RecyclerView` that returns `stickersAll` fits this, because `search` already returns the `RecyclerView` and the test already holds it as `list`. The cast then lives in one getter, and a missing or unexpected adapter still fails at the cast.

The second repetition is the `until` parameter. It accepts any condition on the adapter, but the two calls only ever pass `it.stickersAll.size == 2` and `it.stickersAll.isEmpty()`. Both are statements about a result count, so the lambda offers a freedom that nobody uses and makes each call longer. Taking the expected count as an `Int` says the same thing directly. `search` is private, so no caller outside the class can depend on its signature.

For "smile love", suppose the adapter holds one sticker when the loop checks it. Today `until` returns false for a size of 1, its negation is true, and the loop sleeps and idles again. With a count of 2, the condition `list.stickers.size != count` compares 1 with 2 and is also true, so the loop goes round again. When the size reaches 2, both forms stop. A partly filled list therefore still does not end the wait, which is what the comment at the call promises.

For "zzzz", the grid starts out with the two stickers from the earlier search. Today `isEmpty()` is false for them, so the loop continues. With a count of 0, the comparison is 2 against 0, and the loop continues as well. Once the adapter is empty, `isEmpty()` is true and `0 != 0` is false, so both versions leave the loop at the same state.

The timeout deserves the same care. If the expected count never arrives, for example because three stickers match, the present loop runs until the deadline and returns the list without failing. I keep that: the deadline of 10_000 milliseconds and the second half of the loop condition are untouched. The emotion assertion then still reports the stickers that are actually there, which is a more useful message than a generic timeout. Throwing from `search` would be a change of behaviour that this cleanup does not need.

The third repetition is the fragment transaction. The parent is added through the activity's fragment manager and the search fragment through the parent's child manager, and both go through `beginTransaction`, `add` and `commitNow`. A small extension on `FragmentManager` covers both, since the container id and the fragment are the only things that differ. The reason for `commitNow` is currently explained in the test body. That explanation belongs with the helper, because the child manager can only be used once the parent has really been added. This needs imports for `Fragment` and `FragmentManager`, which come from the same package as `FragmentActivity`.

The setup as a whole then moves into a private function that returns the recording parent. Its internal order matters and stays the same. The catalogue is synced before the fragment is added so that the search reads it, the locale is set to `Locale.US` before the fragment starts, and `idle()` comes last. I considered a `@Before` method, but the test needs the parent later to read `resultCodes`, so that would mean a `lateinit` field. Returning the parent keeps the dependency in plain sight, and the test's first line shows where `parent` comes from.

The last repetition is the pair of visibility assertions after "zzzz". Both look a view up through the activity and compare its visibility with `View.VISIBLE`. A helper that takes the id leaves `assertTrue` for the no-result view and `assertFalse` for the results view, which makes the contrast between them easy to see. I keep the exact comparison with `View.VISIBLE`, so `INVISIBLE` and `GONE` both still count as not showing.

I deliberately do not use that helper for the cell check that reads `lockStickerImage` and the badge. That check looks inside one `cell`, and every cell probably carries the same ids. A lookup through the activity would find the first match each time, so the second cell would be judged by the first cell's views. The expected list of false and true depends on reading each cell separately, so that block stays as it is, and so does the `list` variable it uses.

Splitting the method into one test per behaviour would be another way to shorten it. However, each test would then sync the catalogue and host the fragments again, and "zzzz" would run against a fresh grid. At present that search starts from a grid that holds two results, so it also shows that old results go away. I prefer to keep that sequence in a single test.

Since this is test code, no new test is needed; the existing assertions are what must survive. The emotions must still be "happy" then "love", the tap must still give one share result code, and "zzzz" must still show the no-result view while the results view is not visible. To confirm that the count is really being waited for, it is worth temporarily expecting a wrong emotion and checking that the failure still lists the real ones.

@@ -12,7 +12,9 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velralia.app.MirrorApplication
 import com.velralia.app.R
@@ -45,6 +47,19 @@
         it.get().setTheme(R.style.VelraLia)
     }.setup().get()
 
+    /** The stickers the grid's adapter holds, in the adapter's order. */
+    private val RecyclerView.stickers
+        get() = (adapter as StickersAdapter).stickersAll
+
+    /** Whether the view the activity finds for this id is visible. */
+    private fun isShowing(id: Int): Boolean =
+        activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Adds the fragment at once, so that its child manager can take another fragment next. */
+    private fun FragmentManager.addNow(containerId: Int, fragment: Fragment) {
+        beginTransaction().add(containerId, fragment).commitNow()
+    }
+
     /**
      * Lays the activity out, then runs queued main looper tasks so posted adapter updates reach
      * the grid.
@@ -54,15 +69,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types the query and waits until the grid shows what the view model posts for it. */
-    private fun search(query: String, until: (StickersAdapter) -> Boolean): RecyclerView {
+    /**
+     * Types the query and waits until the grid's adapter holds exactly [count] stickers, as posted
+     * by the view model.
+     */
+    private fun search(query: String, count: Int): RecyclerView {
         // Submit is false: the query text changes without a submit.
         activity.findViewById<SearchView>(R.id.fragment_sticker_search_view).setQuery(query, false)
         val list = activity.findViewById<RecyclerView>(R.id.view_emojis_recycler_view)
         // Ten seconds, after which the loop ends without failing and the caller's assertions
         // report what the grid holds.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!until(list.adapter as StickersAdapter) && System.currentTimeMillis() < deadline) {
+        while (list.stickers.size != count && System.currentTimeMillis() < deadline) {
             // The sleep gives background work time between looper rounds.
             Thread.sleep(10)
             idle()
@@ -70,25 +88,30 @@
         return list
     }
 
-    @Test
-    fun wordsFindTheirStickersAndAWordWithoutMatchShowsNoResult() {
+    /**
+     * Syncs the catalogue and hosts the search fragment in a recording parent. The parent is
+     * returned so the test can read the result codes it receives.
+     */
+    private fun openSearch(): ResultRecordingParentFragment {
         // Runs before the fragment is added so the search reads the synced catalogue.
         syncCatalogue(application, backend.baseUrl)
         // Fixed before the fragment starts so the results do not depend on the machine's locale.
         Locale.setDefault(Locale.US)
         val parent = ResultRecordingParentFragment()
-        // commitNow makes the parent exist at once, so its child manager can take the search
-        // fragment next.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, parent).commitNow()
-        parent.childFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, StickerSearchFragment.newInstance())
-            .commitNow()
+        activity.supportFragmentManager.addNow(android.R.id.content, parent)
+        parent.childFragmentManager.addNow(R.id.fragment_container, StickerSearchFragment.newInstance())
         idle()
+        return parent
+    }
+
+    @Test
+    fun wordsFindTheirStickersAndAWordWithoutMatchShowsNoResult() {
+        val parent = openSearch()
 
         // Waits for exactly two results, so a partly filled list does not end the wait.
-        val list = search("smile love") { it.stickersAll.size == 2 }
+        val list = search("smile love", 2)
         // The order asserted is the adapter's order, the ranking the repository returns.
-        assertEquals(listOf("happy", "love"), (list.adapter as StickersAdapter).stickersAll.map { it.emoji.emotion })
+        assertEquals(listOf("happy", "love"), list.stickers.map { it.emoji.emotion })
         // "love" is paid: locked for a user the store stand-in calls unpaid
         val locked = (0 until list.childCount).map { list.getChildAt(it) }.map { cell ->
             cell.findViewById<View>(R.id.lockStickerImage).visibility == View.VISIBLE ||
@@ -102,9 +125,9 @@
         // The parent records one share result code and nothing else.
         assertEquals(listOf(StickerSearchFragment.RESULT_CODE_SHARE), parent.resultCodes)
 
-        search("zzzz") { it.stickersAll.isEmpty() }
-        assertTrue(activity.findViewById<View>(R.id.fragment_sticker_search_results_no_found).visibility == View.VISIBLE)
+        search("zzzz", 0)
+        assertTrue(isShowing(R.id.fragment_sticker_search_results_no_found))
         // The results view is hidden while the no-result view shows.
-        assertFalse(activity.findViewById<View>(R.id.fragment_emoji_tag_search_emojis_view).visibility == View.VISIBLE)
+        assertFalse(isShowing(R.id.fragment_emoji_tag_search_emojis_view))
     }
 }
